Pull-to-refresh on the personal information screen is unreliable. The refresh header closes at once, before the account has loaded, and the loading indicator appears on top of it. A pull made after the user has pressed the edit button reloads the server copy and wipes whatever they have typed but not yet saved. A load that finishes after unlocking does the same.

The header should stay up until the load ends and show whether it succeeded. Once the fields are unlocked, no reload should touch them, so a half-finished edit is never lost.

Right now initView registers an OnRefreshListener whose onRefresh calls getData() and then, on the very next line, smartLayoutRootFastLib.finishRefresh(). getData only sends an asynchronous POST through ViseHttp and returns straight away. The header therefore collapses in the same frame the pull completes, long before the account data arrives.

On top of that, getData always starts with showLoading(). A pull therefore gives a short-lived refresh header followed by a separate loading indicator. The refresh gesture never reflects the real state of the request, and it also cannot show whether the request failed.

The second problem is in what the load does to the fields. On status 1 with a non-null data object, onSuccess unconditionally calls setText on etName, etPhone and etEmail. The comment above the refresh call admits this: a pull "overwrites any unsaved edits in the fields". Nothing stops that pull. The title-bar button unlocks the fields and shows tvBtn, but pull-to-refresh stays enabled the whole time. A user who has unlocked the form, typed a new email and then scrolls or pulls a little too far loses the change without warning.

The same thing can happen without a new pull. If a refresh is in flight when the user presses the edit button, its response lands after unlocking and replaces their typing. A failed save has the same risk: upData leaves the fields editable after a non-1 status or onFail, which is good because the user can retry, but any later pull clobbers the edits they were about to resend.

To fix the timing, getData needs to know who started it. I will give it a boolean fromRefresh parameter. The initial load in initView passes false and keeps today's behaviour: showLoading before the request and hideLoading afterwards. The refresh listener passes true. In that case getData skips showLoading, because the pull header is already the progress indicator, and ends the request with smartLayoutRootFastLib.finishRefresh(success) instead of hideLoading.

The two endings are the same on every branch, so I will put them in one small private helper that takes fromRefresh and the success flag. onSuccess computes ok as status 1 with non-null data, which is the same condition as today, and passes it to the helper. onFail passes false. The order stays as it is now: onSuccess ends the load after the optional dialog, and onFail ends it before showing the comment_resp_fail text.

I use the boolean overload of finishRefresh rather than the plain one. It is part of the same SmartRefreshLayout API the file already uses, and it lets the header tell success from failure. With MaterialHeader it probably just collapses either way, which is harmless.

For the lost edits, I want a single piece of state that says the fields are unlocked. A boolean field, editing, starts false and is set to true in the title-bar click handler, next to the focusable calls. There is no path that locks the fields again: a successful save ends the screen through the success dialog, and a failed save leaves the form unlocked. So the flag never needs to be reset.

The same handler switches refresh off with setEnableRefresh(false). It also calls finishRefresh() in case a pull is spinning at that moment, so the header does not hang with the gesture disabled. In getData's onSuccess, the three setText calls only run when editing is false. A response from a refresh that started before the unlock is still used to end the header, and an error still shows its dialog, but the fields keep what the user typed.

I considered other ways to protect the edits. One is to keep refresh enabled and ask for confirmation before discarding edits. That needs a dialog flow that doesn't exist yet and adds a decision the user has no reason to make mid-edit. Another is to compare field contents with the last loaded values to detect "dirty" state, which is more machinery for the same result. The unlock is already the explicit "I am editing now" moment, so tying the refresh to it is the simplest rule that matches the screen: locked means browse and refresh, unlocked means edit and save.

Some edge cases follow from this. The title-bar button is never hidden, so pressing it twice sets editing to true twice, calls finishRefresh on an idle layout and disables an already disabled refresh; all of that is idempotent. If the initial load is still running when the user unlocks, its result will not fill the fields. The loading indicator shown by showLoading is probably modal enough that this is unlikely, and if it does happen, keeping whatever the user typed is still the safer choice. A refresh started while the fields were locked, whose response arrives after unlocking, ends the header quietly and changes nothing.

Two examples show the difference. Take a pull while the form is locked, with the server returning status 1 and name "A". Today showLoading runs, the header closes immediately, and when the response lands the fields become "A" and hideLoading runs. With the change, no loading indicator appears, the header stays until the response, the fields become "A", and finishRefresh(true) closes the header. If the same pull returns status 0 with msg "x", today the header is already gone and the dialog shows "x". Now the dialog shows "x" and the header closes through finishRefresh(false).

Now take a user who unlocks and types "b@c" into etEmail. Today a pull reloads and etEmail goes back to the stored address. With the change the pull gesture is disabled, so nothing is reloaded. A response still in flight from an earlier pull leaves "b@c" in place.

Several comments have to be corrected as well. The getData javadoc must describe the new parameter and the editing rule. The refresh comment that promises overwritten edits becomes false and needs rewriting. The new field needs its own short comment.

upData and the save click are unchanged. Result code 22 with extra "back" = "1" stays exactly as it is, so the fragment that starts this screen with startActivityForResult(..., 22) sees nothing new. The account test that starts the activity should check three things. After the title-bar button is clicked, refresh is disabled. A getAccount success delivered after the unlock does not change the text in the fields. A pull on the locked form keeps the header refreshing until the callback runs, and no longer finishes it synchronously.

@@ -54,6 +54,12 @@
      */
     String name = "", email = "", phone = "";
     TitleBarView titleBar;
+    /**
+     * True once the title-bar button has unlocked the fields. While it is set, pull-to-refresh is
+     * switched off and a load that completes leaves the fields alone, so unsaved edits survive.
+     * Nothing locks the fields again, so it is never reset.
+     */
+    boolean editing = false;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -83,6 +89,12 @@
                 etEmail.setFocusable(true);
                 etPhone.setFocusable(true);
                 titleBar.setTitleMainText("編輯個人信息");
+                // From here on a reload would replace what the user types, so refresh is turned
+                // off. A refresh already spinning is closed; its response is still received, but
+                // getData leaves the fields untouched because editing is set.
+                editing = true;
+                smartLayoutRootFastLib.finishRefresh();
+                smartLayoutRootFastLib.setEnableRefresh(false);
             }
         });
     }
@@ -106,13 +118,14 @@
         etEmail.setFocusable(false);
         etPhone.setFocusable(false);
         // The server copy loads right away so the fields are filled on first display.
-        getData();
+        getData(false);
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the same load, which overwrites any unsaved edits in the fields.
-                getData();
-                smartLayoutRootFastLib.finishRefresh();
+                // A pull repeats the same load. The header keeps spinning until the response
+                // arrives and getData closes it. Refresh is only enabled while the fields are
+                // locked, so there are no unsaved edits for the load to overwrite.
+                getData(true);
             }
         });
         tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -171,11 +184,16 @@
     }
 
     /**
-     * Fetches the account for the current user's token and customer id and fills the three fields.
+     * Fetches the account for the current user's token and customer id and fills the three fields,
+     * unless the user has unlocked them for editing by the time the response arrives.
      * A missing data object is handled like a failed status, by showing the server message.
-     */
-    private void getData() {
-        showLoading();
+     * When fromRefresh is true the pull header is the only progress indicator and is closed with
+     * the outcome; otherwise the loading indicator is shown and hidden as before.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!getAccount$#!");
         ViseHttp.POST("/api/V1/account/getAccount.php")
                 .addParams(params)
@@ -184,22 +202,38 @@
                 .request(new ACallback<BaseTResp<UserDataBean>>() {
                     @Override
                     public void onSuccess(BaseTResp<UserDataBean> data) {
-                        if (data.status == 1 && data.data != null) {
-                            etName.setText(data.data.getName());
-                            etPhone.setText(data.data.getTelephone());
-                            etEmail.setText(data.data.getEmail());
+                        boolean ok = data.status == 1 && data.data != null;
+                        if (ok) {
+                            // Fields the user has unlocked keep their typed text.
+                            if (!editing) {
+                                etName.setText(data.data.getName());
+                                etPhone.setText(data.data.getTelephone());
+                                etEmail.setText(data.data.getEmail());
+                            }
                         } else {
                             UIDialogUtils.showUIDialog(mContext, data.msg);
                         }
-                        hideLoading();
+                        endLoad(fromRefresh, ok);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        endLoad(fromRefresh, false);
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator getData started: the pull header for a refresh, finished with the
+     * outcome, or the loading indicator for any other load.
+     */
+    private void endLoad(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
     }
 
 
